The controller callback interface only exposes twelve of its callbacks. The receiving side already handles five more transaction codes: 3005 for a custom command from the session, 3010 for available commands, 3012 for extras, 3014 for the session activity intent, and 3015 for session errors. But nothing in the interface or its proxy can send them, so a session holding a controller binder has no typed way to deliver these updates. A local controller object cannot be called for them directly either. All seventeen callbacks should be callable through the interface, both remotely and in-process, with the receiving behaviour unchanged.

Today the interface declares twelve methods, and the proxy turns each one into a one-way transaction with a fixed code. The stub's onTransact handles those twelve codes by reading the arguments back and calling the abstract method. It also handles five more codes: 3005, 3010, 3012, 3014 and 3015. For those, the case body reads an int and one or two parcelables, casts this to t3_2, validates or parses the bundles, and hands a built object to K1. That receiving logic is complete, but it lives only inside onTransact. No method on the interface corresponds to it, and the proxy has no way to write these transactions.

The consequence is an asymmetry. A caller holding a MediaControllerAidl can notify a timeline change but cannot report a session error or a new session activity intent. To do so it would have to hand-build a Parcel with the right token, layout and code. The local path is worse: when asInterface finds the stub in the same process, it returns the stub itself. The five decodings are then unreachable unless someone fabricates a parcel and calls onTransact.

My plan is to give these five codes first-class methods: sendCustomCommand for 3005, onAvailableCommandsChanged for 3010, onExtrasChanged for 3012, onSessionActivityChanged for 3014 and onError for 3015. Each is declared on the interface with the same int-first shape as the existing callbacks. The parameter types follow what each case reads: two bundles for 3005 and 3010, one bundle for 3012 and 3015, and a PendingIntent for 3014.

On the proxy, each new method follows the exact pattern of its siblings. It obtains a parcel, writes the interface token and the int, and writes each object through ParcelHelper.writeParcelable. It then transacts with flag 1 and a null reply, and recycles in finally. The PendingIntent goes through the same helper, because PendingIntent is Parcelable and the receiving case reads it with ParcelHelper.readParcelable and PendingIntent.CREATOR. I put onAvailableCommandsChanged at the top of the proxy and the other four just before asBinder, roughly keeping the alphabetical order the proxy already uses.

On the stub, I don't want to declare the five methods abstract. That would force every concrete subclass, t3_2 among them, to implement logic that already exists. Instead, the stub implements them itself as final methods, and the bodies are exactly what the case blocks do after reading. Each casts this to t3_2 first, as the case blocks do now. It applies the same null checks with the same log texts, parses with f9_2.a, g9_2.b, b6.a0_2.a_2.c or h9_2.a inside the same try blocks, and calls K1 with the same objects. The cases in onTransact then shrink to a single call whose arguments are the reads, in the order the proxy writes them, followed by return true. Left-to-right argument evaluation keeps the read order the same as the old sequential statements.

I considered leaving the case bodies in place and adding separate method bodies that duplicate them. That would leave two copies of every validation rule, free to drift apart. Moving the bodies into the methods and routing onTransact through them means the remote and local paths cannot disagree. It also keeps the existing comment about reading in the proxy's write order true for every case.

The behaviour of the receiving end must not move. For 3010, 3012 and 3014 the first int is read and discarded today. It is still read, since it is the first argument of the call, and the method ignores it, so the parcel is consumed identically. For 3005 and 3015 the int is still kept as seq. Every path still ends in return true, including null inputs and parse failures. The cast still happens after all reads and before any check, so a stub that is not a t3_2 still throws ClassCastException out of onTransact for these codes, as the stub's class comment says. Case 3015 still passes a possibly null bundle straight to h9_2.a. I keep that as it is, because changing it would alter which inputs reach K1.

Here is one example through the new path. A proxy call sendCustomCommand(7, commandBundle, args) with both bundles present writes the token, then 7, 1, the command bundle, 1, the args bundle, under code 3005. The receiving onTransact reads 7. The marker 1 makes it read the command bundle, and a second marker 1 makes it read args. It calls sendCustomCommand(7, commandBundle, args). If f9_2.a parses the bundle, K1 receives new s3_2(7, command, args), which is exactly what the old case produced for the same parcel. Today the same call does not compile, because neither the interface nor the proxy has such a method.

Here is a second example. onSessionActivityChanged(3, null) through the proxy writes 3 and then a lone 0 under code 3014. The stub reads 3. Marker 0 yields null without further reads, so the method logs "Ignoring null session activity intent" and returns, and onTransact returns true. That matches the current handling of a 0 marker in case 3014. If a non-null PendingIntent is sent, K1 receives a new r3_2, as before.

The local path is the part that is genuinely new. When asInterface returns the stub itself, calling onExtrasChanged(0, extras) on it runs the decoding directly, without a parcel. The bundle object is the caller's own instance rather than an unparcelled copy. This is the normal contract for in-process binders and matches how the twelve existing methods behave locally.

Several things besides the methods have to follow. The interface's comment speaks of twelve methods and must say seventeen. The stub's class comment says these codes are decoded in onTransact, which becomes inaccurate: the decoding now sits in final methods that both onTransact and local callers reach. The comments that sat above the case blocks describing the K1 payloads move onto the methods, so they stay next to the code they describe.

Adding abstract methods to an interface is only safe if every implementer gets them. The stub and proxy here are covered, and the program probably has no other direct implementer of MediaControllerAidl. It still has to be checked that t3_2 declares none of these five signatures itself, since the stub's versions are final. No codes, token or parcel layout change, so senders on other builds that write these transactions by hand are decoded exactly as before.

A test should pin down a round trip for each of the five codes: a proxy wrapping a stub's binder should produce the same K1 argument as the old parcel layout. It should check that null and malformed bundles are logged and swallowed with the transaction still reported handled. It should check that the discarded int in 3010, 3012 and 3014 is consumed, so that any trailing data stays aligned. Finally, it should check that calling each method on the local stub gives the same K1 result as going through the proxy.

@@ -24,9 +24,10 @@
 
     /**
      * This is the receiving end: a Binder whose onTransact unpacks parcels into calls on the
-     * abstract methods, which concrete subclasses implement. Codes 3005, 3010, 3012, 3014 and 3015
-     * are decoded here instead and handed to t3_2.K1. For those codes the object must be a t3_2,
-     * or the cast throws ClassCastException.
+     * abstract methods, which concrete subclasses implement. The methods for codes 3005, 3010,
+     * 3012, 3014 and 3015 are implemented here instead, as final methods that decode their
+     * arguments and hand the result to t3_2.K1; onTransact and in-process callers both reach them.
+     * For those methods the object must be a t3_2, or the cast throws ClassCastException.
      */
     public abstract class MediaControllerStub extends Binder implements MediaControllerAidl {
 
@@ -41,6 +42,20 @@
              * any other way has a null target.
              */
             public IBinder remote;
+
+            @Override
+            public final void onAvailableCommandsChanged(int i, Bundle bundle, Bundle bundle2) throws RemoteException {
+                Parcel parcelObtain = Parcel.obtain();
+                try {
+                    parcelObtain.writeInterfaceToken("androidx.media3.session.IMediaController");
+                    parcelObtain.writeInt(i);
+                    ParcelHelper.writeParcelable(parcelObtain, bundle);
+                    ParcelHelper.writeParcelable(parcelObtain, bundle2);
+                    this.remote.transact(3010, parcelObtain, null, 1);
+                } finally {
+                    parcelObtain.recycle();
+                }
+            }
 
             @Override
             public final void onCustomCommand(int i, String str, int i2, Bundle bundle) throws RemoteException {
@@ -228,6 +243,61 @@
             }
 
             @Override
+            public final void onError(int i, Bundle bundle) throws RemoteException {
+                Parcel parcelObtain = Parcel.obtain();
+                try {
+                    parcelObtain.writeInterfaceToken("androidx.media3.session.IMediaController");
+                    parcelObtain.writeInt(i);
+                    ParcelHelper.writeParcelable(parcelObtain, bundle);
+                    this.remote.transact(3015, parcelObtain, null, 1);
+                } finally {
+                    parcelObtain.recycle();
+                }
+            }
+
+            @Override
+            public final void onExtrasChanged(int i, Bundle bundle) throws RemoteException {
+                Parcel parcelObtain = Parcel.obtain();
+                try {
+                    parcelObtain.writeInterfaceToken("androidx.media3.session.IMediaController");
+                    parcelObtain.writeInt(i);
+                    ParcelHelper.writeParcelable(parcelObtain, bundle);
+                    this.remote.transact(3012, parcelObtain, null, 1);
+                } finally {
+                    parcelObtain.recycle();
+                }
+            }
+
+            @Override
+            public final void onSessionActivityChanged(int i, PendingIntent pendingIntent) throws RemoteException {
+                Parcel parcelObtain = Parcel.obtain();
+                try {
+                    parcelObtain.writeInterfaceToken("androidx.media3.session.IMediaController");
+                    parcelObtain.writeInt(i);
+                    // PendingIntent is Parcelable, so it uses the same null-marker encoding that
+                    // case 3014 reads with PendingIntent.CREATOR.
+                    ParcelHelper.writeParcelable(parcelObtain, pendingIntent);
+                    this.remote.transact(3014, parcelObtain, null, 1);
+                } finally {
+                    parcelObtain.recycle();
+                }
+            }
+
+            @Override
+            public final void sendCustomCommand(int i, Bundle bundle, Bundle bundle2) throws RemoteException {
+                Parcel parcelObtain = Parcel.obtain();
+                try {
+                    parcelObtain.writeInterfaceToken("androidx.media3.session.IMediaController");
+                    parcelObtain.writeInt(i);
+                    ParcelHelper.writeParcelable(parcelObtain, bundle);
+                    ParcelHelper.writeParcelable(parcelObtain, bundle2);
+                    this.remote.transact(3005, parcelObtain, null, 1);
+                } finally {
+                    parcelObtain.recycle();
+                }
+            }
+
+            @Override
             public final IBinder asBinder() {
                 return this.remote;
             }
@@ -255,6 +325,103 @@
         @Override
         public final IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Code 3005. The first int is kept as seq. Only when both bundles are present and the
+         * first parses as f9_2 does K1 receive an s3_2 built from all three.
+         */
+        @Override
+        public final void sendCustomCommand(int seq, Bundle commandBundle, Bundle args) {
+            t3_2 stub = (t3_2) this;
+            if (commandBundle == null || args == null) {
+                // The transaction still counts as handled while nothing reaches K1.
+                e6.n_2.g("MediaControllerStub", "Ignoring custom command with null args.");
+                return;
+            }
+            f9_2 command;
+            try {
+                // A parse failure surfaces as RuntimeException; it is logged and does not
+                // propagate to the caller or out of onTransact.
+                command = f9_2.a(commandBundle);
+            } catch (RuntimeException e) {
+                e6.n_2.h("MediaControllerStub", "Ignoring malformed Bundle for SessionCommand", e);
+                return;
+            }
+            stub.K1(new s3_2(seq, command, args));
+        }
+
+        /**
+         * Code 3010. The first int is ignored and both bundles are required; unlike 3005, a null
+         * bundle returns without a log entry. Each bundle is parsed in its own try so the log names
+         * the malformed one, and K1 gets an o3_2 only when both parse.
+         */
+        @Override
+        public final void onAvailableCommandsChanged(int seq, Bundle sessionCommandsBundle, Bundle commandsBundle) {
+            t3_2 stub = (t3_2) this;
+            if (sessionCommandsBundle == null || commandsBundle == null) {
+                return;
+            }
+            g9_2 sessionCommands;
+            try {
+                sessionCommands = g9_2.b(sessionCommandsBundle);
+            } catch (RuntimeException e) {
+                e6.n_2.h("MediaControllerStub", "Ignoring malformed Bundle for SessionCommands", e);
+                return;
+            }
+            b6.a0_2.a_2 commands;
+            try {
+                commands = b6.a0_2.a_2.c(commandsBundle);
+            } catch (RuntimeException e) {
+                e6.n_2.h("MediaControllerStub", "Ignoring malformed Bundle for Commands", e);
+                return;
+            }
+            stub.K1(new o3_2(sessionCommands, commands));
+        }
+
+        /**
+         * Code 3012. The first int is ignored. A null extras bundle is logged and stops
+         * processing; otherwise K1 receives a new androidx.car.app.p_2.
+         */
+        @Override
+        public final void onExtrasChanged(int seq, Bundle extras) {
+            t3_2 stub = (t3_2) this;
+            if (extras == null) {
+                e6.n_2.g("MediaControllerStub", "Ignoring null Bundle for extras");
+                return;
+            }
+            stub.K1(new androidx.car.app.p_2());
+        }
+
+        /**
+         * Code 3014. The first int is ignored. A null intent is logged and skipped; otherwise K1
+         * gets a new r3_2.
+         */
+        @Override
+        public final void onSessionActivityChanged(int seq, PendingIntent intent) {
+            t3_2 stub = (t3_2) this;
+            if (intent == null) {
+                e6.n_2.g("MediaControllerStub", "Ignoring null session activity intent");
+                return;
+            }
+            stub.K1(new r3_2());
+        }
+
+        /**
+         * Code 3015. The bundle goes to h9_2.a as given. A RuntimeException from parsing is logged
+         * and ends the call; otherwise seq and the parsed error reach K1 as a j3_2.
+         */
+        @Override
+        public final void onError(int seq, Bundle errorBundle) {
+            t3_2 stub = (t3_2) this;
+            h9_2 error;
+            try {
+                error = h9_2.a(errorBundle);
+            } catch (RuntimeException e) {
+                e6.n_2.h("MediaControllerStub", "Ignoring malformed Bundle for SessionError", e);
+                return;
+            }
+            stub.K1(new j3_2(seq, error));
         }
 
         @Override
@@ -284,31 +451,11 @@
                 case 3004:
                     onPlaylistChanged(parcel.readInt(), parcel.createTypedArrayList(Bundle.CREATOR));
                     return true;
-                // The first int is kept as seq and two bundles follow. Only when both are present
-                // and the first parses as f9_2 does K1 receive an s3_2 built from all three.
-                case 3005: {
-                    int seq = parcel.readInt();
-                    Bundle commandBundle = (Bundle) ParcelHelper.readParcelable(parcel, Bundle.CREATOR);
-                    Bundle args = (Bundle) ParcelHelper.readParcelable(parcel, Bundle.CREATOR);
-                    t3_2 stub = (t3_2) this;
-                    if (commandBundle == null || args == null) {
-                        // The call still returns true, so the transaction counts as handled while
-                        // nothing reaches K1.
-                        e6.n_2.g("MediaControllerStub", "Ignoring custom command with null args.");
-                        return true;
-                    }
-                    f9_2 command;
-                    try {
-                        // A parse failure surfaces as RuntimeException; it is logged and the call
-                        // returns true, so it does not propagate out of onTransact.
-                        command = f9_2.a(commandBundle);
-                    } catch (RuntimeException e) {
-                        e6.n_2.h("MediaControllerStub", "Ignoring malformed Bundle for SessionCommand", e);
-                        return true;
-                    }
-                    stub.K1(new s3_2(seq, command, args));
-                    return true;
-                }
+                // Codes 3005, 3010, 3012, 3014 and 3015 are decoded by the stub's own final
+                // methods, which return normally in every handled case, so these cases return true.
+                case 3005:
+                    sendCustomCommand(parcel.readInt(), (Bundle) ParcelHelper.readParcelable(parcel, Bundle.CREATOR), (Bundle) ParcelHelper.readParcelable(parcel, Bundle.CREATOR));
+                    return true;
                 case 3006:
                     onPlayerReleased(parcel.readInt());
                     return true;
@@ -321,82 +468,25 @@
                 case 3009:
                     onMediaItemTransition(parcel.readInt(), (Bundle) ParcelHelper.readParcelable(parcel, Bundle.CREATOR));
                     return true;
-                // The first int is discarded and both bundles are required; unlike 3005, a null
-                // bundle returns without a log entry. Each bundle is parsed in its own try so the
-                // log names the malformed one, and K1 gets an o3_2 only when both parse.
-                case 3010: {
-                    parcel.readInt();
-                    Bundle sessionCommandsBundle = (Bundle) ParcelHelper.readParcelable(parcel, Bundle.CREATOR);
-                    Bundle commandsBundle = (Bundle) ParcelHelper.readParcelable(parcel, Bundle.CREATOR);
-                    t3_2 stub = (t3_2) this;
-                    if (sessionCommandsBundle == null || commandsBundle == null) {
-                        return true;
-                    }
-                    g9_2 sessionCommands;
-                    try {
-                        sessionCommands = g9_2.b(sessionCommandsBundle);
-                    } catch (RuntimeException e) {
-                        e6.n_2.h("MediaControllerStub", "Ignoring malformed Bundle for SessionCommands", e);
-                        return true;
-                    }
-                    b6.a0_2.a_2 commands;
-                    try {
-                        commands = b6.a0_2.a_2.c(commandsBundle);
-                    } catch (RuntimeException e) {
-                        e6.n_2.h("MediaControllerStub", "Ignoring malformed Bundle for Commands", e);
-                        return true;
-                    }
-                    stub.K1(new o3_2(sessionCommands, commands));
-                    return true;
-                }
+                case 3010:
+                    onAvailableCommandsChanged(parcel.readInt(), (Bundle) ParcelHelper.readParcelable(parcel, Bundle.CREATOR), (Bundle) ParcelHelper.readParcelable(parcel, Bundle.CREATOR));
+                    return true;
                 case 3011:
                     onDisconnected(parcel.readInt());
                     return true;
-                // The first int is discarded. A null extras bundle is logged and stops processing;
-                // otherwise K1 receives a new androidx.car.app.p_2.
-                case 3012: {
-                    parcel.readInt();
-                    Bundle extras = (Bundle) ParcelHelper.readParcelable(parcel, Bundle.CREATOR);
-                    t3_2 stub = (t3_2) this;
-                    if (extras == null) {
-                        e6.n_2.g("MediaControllerStub", "Ignoring null Bundle for extras");
-                        return true;
-                    }
-                    stub.K1(new androidx.car.app.p_2());
-                    return true;
-                }
+                case 3012:
+                    onExtrasChanged(parcel.readInt(), (Bundle) ParcelHelper.readParcelable(parcel, Bundle.CREATOR));
+                    return true;
                 case 3013:
                     onSessionInfoChanged(parcel.readInt(), (Bundle) ParcelHelper.readParcelable(parcel, Bundle.CREATOR), (Bundle) ParcelHelper.readParcelable(parcel, Bundle.CREATOR));
                     return true;
-                // The PendingIntent uses the same null-marker helper with PendingIntent.CREATOR. A
-                // null intent is logged and skipped; otherwise K1 gets a new r3_2.
-                case 3014: {
-                    parcel.readInt();
-                    PendingIntent intent = (PendingIntent) ParcelHelper.readParcelable(parcel, PendingIntent.CREATOR);
-                    t3_2 stub = (t3_2) this;
-                    if (intent == null) {
-                        e6.n_2.g("MediaControllerStub", "Ignoring null session activity intent");
-                        return true;
-                    }
-                    stub.K1(new r3_2());
-                    return true;
-                }
-                // The bundle goes to h9_2.a as read. A RuntimeException from parsing is logged and
-                // ends the call; otherwise seq and the parsed error reach K1 as a j3_2.
-                case 3015: {
-                    int seq = parcel.readInt();
-                    Bundle errorBundle = (Bundle) ParcelHelper.readParcelable(parcel, Bundle.CREATOR);
-                    t3_2 stub = (t3_2) this;
-                    h9_2 error;
-                    try {
-                        error = h9_2.a(errorBundle);
-                    } catch (RuntimeException e) {
-                        e6.n_2.h("MediaControllerStub", "Ignoring malformed Bundle for SessionError", e);
-                        return true;
-                    }
-                    stub.K1(new j3_2(seq, error));
-                    return true;
-                }
+                // The PendingIntent uses the same null-marker helper with PendingIntent.CREATOR.
+                case 3014:
+                    onSessionActivityChanged(parcel.readInt(), (PendingIntent) ParcelHelper.readParcelable(parcel, PendingIntent.CREATOR));
+                    return true;
+                case 3015:
+                    onError(parcel.readInt(), (Bundle) ParcelHelper.readParcelable(parcel, Bundle.CREATOR));
+                    return true;
                 case 4001:
                     // The string is read between the two ints, as onCustomCommand wrote it.
                     onCustomCommand(parcel.readInt(), parcel.readString(), parcel.readInt(), (Bundle) ParcelHelper.readParcelable(parcel, Bundle.CREATOR));
@@ -439,9 +529,20 @@
     }
 
     /**
-     * The proxy sends each of these twelve methods under a code that onTransact must match;
-     * changing a code on one side only breaks dispatch.
+     * The proxy sends each of these seventeen methods under a code that onTransact must match;
+     * changing a code on one side only breaks dispatch. The first five are implemented by
+     * MediaControllerStub itself; the rest are left to its subclasses.
      */
+    void sendCustomCommand(int i, Bundle bundle, Bundle bundle2) throws RemoteException;
+
+    void onAvailableCommandsChanged(int i, Bundle bundle, Bundle bundle2) throws RemoteException;
+
+    void onExtrasChanged(int i, Bundle bundle) throws RemoteException;
+
+    void onSessionActivityChanged(int i, PendingIntent pendingIntent) throws RemoteException;
+
+    void onError(int i, Bundle bundle) throws RemoteException;
+
     void onCustomCommand(int i, String str, int i2, Bundle bundle) throws RemoteException;
 
     void onCustomCommandResult(int i, String str, int i2, Bundle bundle) throws RemoteException;
